The editor starts scrolling, or counts a touch as a sideways move, only after the finger travels more than a fixed 10 dp, and nothing can change that. Some screens and users need a more or less sensitive threshold, so it should be adjustable at runtime, with today's behaviour kept as the default.

In the ACTION_MOVE branch the same hard-coded threshold appears twice. `Math.abs(y - downY) > AppSettings.density * 10` decides whether a vertical move scrolls the editor. `Math.abs(x - downX) > AppSettings.density * 10` decides whether a sideways move sets `moved`, and `moved` can later block the click. Because the 10 is a literal, the only way to make dragging more or less eager is to edit this class. Whatever owns the handler, which is probably the editor that creates it and forwards each event to `handleTouch`, has no way to apply a user preference.

I want a single per-handler value in dp, defaulting to 10, with a setter and a getter. Both comparisons will read it, so the vertical and sideways thresholds stay equal, as they are now. I considered a static value on `AppSettings` next to `flingMinVelocity`. An instance field keeps the change inside this class and does not create a new global setting. I also keep the density multiplication at the point of comparison, so a density change still applies without recomputing anything.

Negative values make no sense as a distance, so the setter clamps them to 0. A slop of 0 means any nonzero vertical travel scrolls, and any sideways travel before scrolling starts marks `moved`. Since `downY` is reset to `y` after each scroll step, the slop also applies between steps. I will update the comment there, which currently promises "more than 10 dp", and the class header, which says "Moves past 10 dp". A new slop takes effect on the next move event, even in the middle of a gesture. That seems acceptable. A test should check that the default keeps today's behaviour, that a smaller slop lets a shorter drag scroll, and that a negative argument behaves like 0.

Take an example with density 2. With the default slop of 10, the threshold is 20 px. A 21 px drag scrolls and a 9 px drag does nothing, exactly as it does now. With the slop set to 4, the threshold is 8 px, so the 9 px drag now calls `overScrollBy(0, -9)` for a downward drag and sets `scrolling`. Likewise, a 9 px sideways move now sets `moved` where before it did not.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's raw touch events into taps, vertical drags, flings and clicks. On down it
  * decides whether the scroll handler owns the gesture, stores the start point and starts recording
- * points in AppSettings.emptyDocument. Moves past 10 dp scroll the editor or mark a sideways move.
+ * points in AppSettings.emptyDocument. Moves past the touch slop (10 dp unless changed) scroll the
+ * editor or mark a sideways move.
  * On up, a single tap places the cursor; otherwise a fling is started or the view springs back,
  * and a click may be sent. downY equal to Integer.MIN_VALUE means no gesture is active, and every
  * event except down is then ignored.
@@ -61,6 +62,19 @@
 	private boolean moved;
 	private boolean scrolling;
 	private int downX, downY;
+	/**
+	 * Distance in dp that a move must exceed, measured from the down point or the last scroll
+	 * step, before it scrolls the editor or counts as a sideways move.
+	 */
+	private float touchSlopDp = 10;
+
+	public final void setTouchSlop(float dp) {
+		touchSlopDp = dp < 0 ? 0 : dp;
+	}
+
+	public final float getTouchSlop() {
+		return touchSlopDp;
+	}
 	
 	public final void handleTouch(MotionEvent event) {
 		int x = (int)event.getX(); 
@@ -149,7 +163,7 @@
 				} else {
 					AppSettings.emptyDocument.addPoint(x, y, event.getEventTime());
 
-					if (downY > Integer.MIN_VALUE && Math.abs(y - downY) > AppSettings.density * 10) {
+					if (downY > Integer.MIN_VALUE && Math.abs(y - downY) > AppSettings.density * touchSlopDp) {
 							
 						final int sy = editor.getScrollY();
 						// The delta is old minus new Y, so dragging up 30 px asks to scroll by
@@ -162,7 +176,8 @@
 						editor.touchController.onScroll(0.0F, y - downY);
 
 						// downY follows each scroll step, so each further step also needs more
-						// than 10 dp of travel; with density 2 that is at least 21 px.
+						// than the touch slop of travel; with the default 10 dp and density 2
+						// that is at least 21 px.
 						downY = y;
 						if (sy != editor.getScrollY()) {
 							// flinging is set only when the scroll position really changed; on up
@@ -173,7 +188,7 @@
 						scrolling = true;
 					}
 
-					if (!scrolling && !moved && downX > Integer.MIN_VALUE && Math.abs(x - downX) > AppSettings.density * 10) moved = true;
+					if (!scrolling && !moved && downX > Integer.MIN_VALUE && Math.abs(x - downX) > AppSettings.density * touchSlopDp) moved = true;
 				}
 			}
 		}
